The diyah tables can only be reached one category at a time. Other screens keep a selected item as its id string, for example the first item of a table. Turning such an id back into its item means the caller must already know the category, or scan every table itself. There is also no single list of every item.

Please add a lookup that takes an item id and finds the matching item in any of the three tables. It should give an empty result for an unknown or missing id. Please also offer all items together in one read-only list, in table order.

Today the class holds three public static lists, `lifeItems`, `limbItems` and `woundItems`, plus `forCategory`, which maps a `DiyahCategory` to one of them by ordinal. Every way into the data goes through a single table. That works for screens that show one table at a time. It does not help code that holds only an id.

The rest of the program works with ids a great deal. One caller takes the `.id` of the first item of `forCategory(diyahCategory)`. Another takes the `.id` of the first entry of `limbItems` as a default value. Once an id like "one_eye" has been stored, getting the item back means remembering the category beside it, or walking all three lists by hand. Any hand-written walk has to repeat the table order and would have to be updated if a fourth table were ever added. The id belongs to this class's data, so the lookup should live here too.

I add two things. The first is a public `allItems` list that joins life, limb and wound items in that order. The second is `findById(String id)`, which scans `allItems` and returns the first item whose `id` equals the argument, or null when nothing matches. A null id returns null straight away, so callers can pass an unset selection without a separate guard.

I considered building the lookup on top of `forCategory` by looping over `DiyahCategory.values()`. That would inherit the ordinal coupling: a fourth constant without a table would make any id lookup that reaches it fail with `NoWhenBranchMatchedException`. Naming the three lists directly keeps the lookup independent of the enum. I also skip a map keyed by id. The tables hold only twenty-two entries, and a linear scan over one list is simple. It cannot drift from the lists, and it keeps the first-match rule obvious.

Static initialisation order matters. `allItems` must be declared after `woundItems`, or the join would be an illegal forward reference to the tables declared below it. So I place it directly after the wound table, before `forCategory`. The join uses a small private helper. It copies the three lists into a new `ArrayList` and wraps that in `Collections.unmodifiableList`, so nobody can grow or shrink the combined list from outside. The helper takes three typed parameters instead of generic varargs, which avoids an unchecked warning. These need the imports for `ArrayList` and `Collections`, and I extend the class comment to mention the lookup.

Nothing existing changes. `lifeItems`, `limbItems` and `woundItems` are the same objects as before. `forCategory` keeps its ordinal mapping and its exceptions, and still returns those shared lists, so its comment about that stays true. Every current caller compiles and behaves as it does now. The combined list holds the same item objects, not copies, so an item found by id is identical to the one `forCategory` hands out.

Some examples. `findById("one_eye")` returns the limb entry for one eye, whose fraction is `AppScreens.divideToDecimal(1, 2)`. `findById("nafs")` returns the single life item with fraction `BigDecimal.ONE`. `findById("mamoome")` returns the last wound item, with fraction one third. `findById("unknown")` and `findById(null)` both return null. Under the present code the first of these needs `forCategory` on the limb category followed by a manual loop, and the caller must know the category beforehand. `allItems.size()` is the sum of the three table sizes, one plus thirteen plus eight, so twenty-two. Its first element is the "nafs" item and its last is "mamoome".

The ids in the current tables are all distinct, so "first match" never hides an item today. If a duplicate id were ever added, the entry in the earlier table would win. A test should pin that order down by checking `allItems` against the concatenation of the three lists. Tests should also check that every id of every table resolves through `findById` to that very item, that unknown and null ids return null, and that `allItems.add` throws `UnsupportedOperationException`.

@@ -6,9 +6,14 @@
 import util.ListUtils2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Static compensation (diyah) tables, each item carrying its fraction of the full diyah and its article. */
+/**
+ * Static compensation (diyah) tables, each item carrying its fraction of the full diyah and its article.
+ * Items can be fetched per category, all together, or one by one through their id.
+ */
 public abstract class DiyahTables {
 
     /** Loss of life: the full diyah. */
@@ -42,6 +47,17 @@
             new DiyeItem("monaghele", "منقله — جابه\u200cجایی استخوان", AppScreens.divideToDecimal(15, 100), "ماده ۷۰۹ ق.م.ا"),
             new DiyeItem("mamoome", "مأمومه — رسیدن به کیسه مغز", AppScreens.divideToDecimal(1, 3), "ماده ۷۰۹ ق.م.ا"));
 
+    /** Every item of the three tables in one read-only list: life first, then limbs, then wounds. */
+    public static final List<DiyeItem> allItems = concat(lifeItems, limbItems, woundItems);
+
+    private static List<DiyeItem> concat(List<DiyeItem> first, List<DiyeItem> second, List<DiyeItem> third) {
+        List<DiyeItem> all = new ArrayList<>(first.size() + second.size() + third.size());
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
+
     /** Picks the table by the category's ordinal: life, limbs, wounds. */
     public static List<DiyeItem> forCategory(DiyahCategory category) {
         // The mapping follows the declaration order in DiyahCategory: ordinal 0 is life, 1 is
@@ -64,4 +80,20 @@
         }
         return lifeItems;
     }
+
+    /**
+     * Looks up an item by its id across all tables, in the order of {@link #allItems}.
+     * Returns null when no item has that id; a null id matches nothing.
+     */
+    public static DiyeItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DiyeItem item : allItems) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
